The login screen handles its credentials and session in more than one way. The account and password boxes are read with the same inline expressions when the request is built and again when the reply is handled. The reply handler also creates its own second PrefsStore instead of using the one the activity already holds, and a field comment documents this split. The age is turned into text in a roundabout way. I want each of these done one way so the login flow is easier to follow, with no change in what gets sent, stored or shown.

Today the activity keeps a `session` field of type PrefsStore. It is created in initViews and used there only to prefill the account box. handleLoginResponse ignores that field. After reading every value out of `return_content`, it declares a local `PrefsStore session = new PrefsStore(mContext)` that shadows the field, and writes through that local. The field comment even says so, and a reader has to keep two instances in mind. Both are built from the same Context, so they very probably sit on the same stored preferences. The second object adds nothing but the confusion of a shadowed name.

The credentials are read in the same way in two places. submitLogin reads `etAccount.getText().toString()` and `etPwd.getText().toString()` into `account` and `pwd` to build the request. handleLoginResponse repeats both expressions into `username` and `password` to store them. The comment there explains that the values come from the input boxes at reply time, not from the server. That behaviour is deliberate, and I keep it. What I want is one place that says what "the account text" and "the password text" mean, so both paths read the boxes in the same way.

The age line wraps `String.valueOf(age)` in a `new StringBuilder(...)` and calls `toString()` on it. The result is the same string that `String.valueOf(age)` already returns. The wrapper only makes the line look as if some formatting happens.

My approach has four parts. I drop the local PrefsStore in handleLoginResponse so the writes go through the `session` field. I add two small private methods, `accountText()` and `passwordText()`, that return the box contents exactly as today and call them from both submitLogin and handleLoginResponse. I shorten the age conversion to `String.valueOf(age)`. I rewrite the field comment, since it would be false once the reply handler uses the field: it becomes a description of one store used for both prefill and writing.

I also considered going further. I could move the whole read-and-store block of handleLoginResponse into its own method, or capture the credentials at submit time and reuse them when the reply comes back. I reject both. The first only moves forty lines around without removing any duplication, and it makes the careful read-everything-first ordering harder to see. The second changes behaviour: if the user edits a box while the request is in flight, the stored username or password would differ from what is stored today. The comment in the handler makes clear that reply-time reading is intended. A single generic `textOf(EditText)` helper was another option, but two named helpers say more at the call sites and match the two boxes this screen has.

The ordering guarantee has to survive. The comment before the first write says every field is read before the first session write, so a missing key aborts before the session changes. With the local gone, that comment stays directly above `session.setLoggedIn(true)`. All the `content.getString` and `content.getInt` calls still come before it. The field is already fully built, so removing the local only means the store in use exists before the reads instead of being created after them; the writes still follow the reads. A JSONException from a missing `s_cid`, for instance, still reaches the catch block and its parse-error toast with nothing written.

The field is non-null by the time a reply arrives. onCreate calls initViews, which assigns `session` before any click can call submitLogin. LoginCallback holds the activity and calls handleLoginResponse on it, so the same instance whose initViews ran is the one that receives the reply. Nothing else in the file reassigns the field.

Here is an example with the account box holding "user01" and the password box "abc123". Today submitLogin posts username "user01", password "abc123" and fromsys "7", and on success the session stores "user01" and "abc123". With the helpers, both methods get the same two strings through `accountText()` and `passwordText()`, so the request and the stored values are identical. For the age, a reply with `"age": 28` makes `getInt` return 28. The present line builds a StringBuilder holding "28" and stores "28", and the new line stores `String.valueOf(28)`, which is also "28". A reply with a non-numeric age still throws at `getInt` before any write, as before.

No caller is affected. submitLogin constructs the activity's callback with `new LoginCallback(this)`, and LoginCallback calls `handleLoginResponse(content)` with the raw reply string. That method keeps its name, its package-private final signature and its behaviour. RegistSecondActivity only starts this activity by class. The new helpers are private. The request keys, the `fromsys` value, the URL path and the stored values are all unchanged, so nothing on the server or in saved preferences depends on this refactor.

A test should pin down three things. A successful reply with a numeric age of 28 stores the age "28" and stores the username and password as typed in the boxes when the reply arrives. A reply missing any profile key, such as `city`, leaves the stored session untouched and shows the parse-error toast. The parameters sent by submitLogin still carry the box contents under `username` and `password` alongside `fromsys` "7". Checking the stored values through a fresh PrefsStore on the same Context would also confirm that writing through the field instead of a second instance lands in the same place.

@@ -42,8 +42,8 @@
 	private EditText etPwd;
 	private LinearLayout layoutRoot;
 	/**
-	 * Created in initViews and read there only to prefill the account box; handleLoginResponse
-	 * writes through its own local PrefsStore instead.
+	 * Created in initViews, where it prefills the account box; handleLoginResponse writes the
+	 * signed-in user's details through this same store.
 	 */
 	private PrefsStore session;
 	
@@ -67,8 +67,8 @@
 			String uuid = content.getString("uuid");
 			// Username and password are taken from the input boxes when the reply arrives, not
 			// from the server reply.
-			String username = etAccount.getText().toString();
-			String password = etPwd.getText().toString();
+			String username = accountText();
+			String password = passwordText();
 			
 			String nickName = content.getString("nickname");	
 			String gender = content.getString("gender");
@@ -88,7 +88,6 @@
 			
 			// Every field is read before the first session write, so a missing key aborts before
 			// the session changes.
-			PrefsStore session = new PrefsStore(mContext);
 			session.setLoggedIn(true);
 			session.setUid(uid);
 			session.setUuid(uuid);
@@ -97,7 +96,7 @@
 			
 			session.setNickname(nickName);
 			session.setGender(gender);
-			session.setAge(new StringBuilder(String.valueOf(age)).toString());
+			session.setAge(String.valueOf(age));
 			session.setHeadImgUrl(mainImg);
 			session.setImageChecked(imgCheck);
 			session.setHeight(height);
@@ -143,8 +142,8 @@
 	 * 提交登陆
 	 */
 	private void submitLogin(){
-		String account = etAccount.getText().toString();
-		String pwd = etPwd.getText().toString();
+		String account = accountText();
+		String pwd = passwordText();
 		String fromsys = "7";
 		Logger.debug("LoginActivity", "fromsys="+fromsys);
 		
@@ -167,6 +166,20 @@
 		// The home screen is started first; after that, every activity tracked by ActivityStack is
 		// finished.
 		ActivityStack.getInstance().finishAll();
+	}
+	
+	/**
+	 * 账号输入框的内容
+	 */
+	private String accountText(){
+		return etAccount.getText().toString();
+	}
+	
+	/**
+	 * 密码输入框的内容
+	 */
+	private String passwordText(){
+		return etPwd.getText().toString();
 	}
 	
 	/**
